The language screen shows both buttons the same way, so a returning user cannot tell which language is in effect now. The button for the current language should show as selected when the screen opens. If the language is neither English nor Chinese, neither button is selected.

Today onCreate looks up `enCV` and `zhCV` and gives each a click listener, and does nothing else with them. Neither button reflects the locale in effect. On first launch that hardly matters. If the screen is reached again later, the user gets no hint of what is active and may tap the same language again without knowing it.

`attachBaseContext` wraps the base context with `LocaleHelper.onAttach`, so the configuration this activity sees already carries the locale being applied. That is probably the saved choice, or the device default when nothing is saved. This means I can read `getResources().getConfiguration().locale.getLanguage()` instead of digging through LocaleHelper's own storage, whose keys I would rather not depend on. I compare only the language code, so regional variants still match: zh_CN and zh_TW both give "zh", and en_US and en_GB both give "en". I mark the matching button with `setSelected`, which is the standard view state for this. It leaves clicks and navigation untouched. Disabling the current button would be the wrong choice, because tapping it is still a valid way to confirm and move on.

Examples: with a zh_CN configuration, `zhCV` is selected and `enCV` is not. Today neither is. With en_US, `enCV` is selected. With fr_FR, neither is selected, which is the same as today.

The logic goes into a small private method called right after the views are found, so the click handlers stay as they are. One thing still has to be checked: whether the buttons' backgrounds in the layout react to the selected state. They probably need a state_selected entry for the highlight to show. A UI test should open the screen under a "zh" locale and assert that `zhCV` is selected and `enCV` is not. It should also check that an unrelated locale leaves both unselected.

@@ -44,6 +44,9 @@
         enCV = findViewById(R.id.englishCV);
         zhCV = findViewById(R.id.chineseCV);
 
+        // Show which language is currently in effect before the user picks one.
+        highlightCurrentLanguage();
+
         // This preferences file is read from "com.melsatra.jcp" in private mode and is separate
         // from the BasicUtil preferences read in navigation.
         prefs = getSharedPreferences("com.melsatra.jcp", MODE_PRIVATE);
@@ -85,6 +88,15 @@
         }
     }
 
+    private void highlightCurrentLanguage() {
+        // The base context is wrapped by LocaleHelper in attachBaseContext, so this configuration
+        // carries the locale being applied. Only the language code is compared, so regional
+        // variants such as zh_CN and zh_TW both match "zh". Other languages select neither button.
+        String current = getResources().getConfiguration().locale.getLanguage();
+        enCV.setSelected("en".equals(current));
+        zhCV.setSelected("zh".equals(current));
+    }
+
     private void navigateHome() {
         Intent gotoHome = new Intent(this, MainActivity.class);
         startActivity(gotoHome);
